The summary card gives the herd's category counts only as separate numbers, so a farmer has to compare five figures to see how the herd is made up. Show the split between cows, heifers, bulls, weaners and calves at a glance, just below the category buttons and in the existing category colours. Empty categories should take no space, and nothing extra should appear when every category is empty.

The card goes from the five category buttons straight to the row for dismissed and deleted animals, and the class comment describes the same order. Every count comes from the State holders, but nothing in that sequence relates one category to another. With inek at 30, duve at 10, tosun at 0, and dana and buz at 5 each, the user has to work out that cows are more than half of the herd. The data is already there, so this is purely a matter of drawing it.

I want a thin horizontal bar between the two rows, with one coloured segment per category. A Row whose children carry weight does the proportional division itself, so I need no width calculation and no Canvas. Printing percentages would be the other option, but that adds five more numbers to a compact card and brings rounding questions with it. The weights are the category counts themselves, so the segments are relative to the sum of the five categories and not to total. That way the bar always fills its width, even if total happens to include animals outside these categories.

Zero needs care, because Modifier.weight throws an IllegalArgumentException unless the weight is greater than zero. I therefore keep only the categories whose count is above 0 before building the segments. If none remain, I leave out the whole Row, so an empty herd gets no stray padding either. For the example above, the present lines draw nothing between the buttons and the dismissed row. The new lines draw four segments taking 60, 20, 10 and 10 percent of the bar, and bulls are absent. With all five counts at 0, the card looks as it does today.

The bar reads numbers.value during composition, so it redraws when the counts change. It has no click handler and leaves noHayvan and navigation alone. The class comment has to mention the bar, and its sentence about taps should now speak of tiles and buttons, since the bar does not react to them. The only new import is height, which gives each segment its 4 dp. OzetScreenContent constructs this class with named arguments, and the constructor keeps its parameters, so that call still compiles. The card does grow by 6 dp when the bar is present, so I still have to check that its container does not impose a fixed height.

A UI test should pin down three cases: a mixed herd with one empty category, which gives four segments in the right proportions; a herd with a single category, which fills the bar with one colour; and all zeros, which composes without an exception and shows no bar. One limit remains: a category with very few animals in a very large herd gets a segment that may be too narrow to see. I accept that, because a minimum width would distort the proportions.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for the summary card, reading every count from the State holders given to
  * the constructor, so the card redraws when any of them changes. Content draws a title bar, then a
  * row of three tappable tiles for the whole herd, sires and groups, then five category buttons,
- * then a row for dismissed and deleted animals. Each tap navigates through the shared
+ * then a thin bar that shows the share of each category, then a row for dismissed and deleted
+ * animals. Each tap on a tile or button navigates through the shared
  * NavHostController, mostly to "cows/" followed by a JSON-encoded CowListFilter. The exception is
  * a category button whose count is empty in a herd of at least 11 animals: it writes that
  * category's string id into noHayvan and does not navigate. noHayvan is the only state this class
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -339,6 +341,32 @@
                 }
             }
         }
+        // The bar divides its width between the five categories in proportion to their counts, in
+        // the same order as the buttons. Empty categories are dropped because weight only accepts
+        // values above zero. When every category is empty, no bar is drawn.
+        val categoryShares = listOf(
+            cowColor to numbers.value.inek,
+            heiferColor to numbers.value.duve,
+            bullColor to numbers.value.tosun,
+            weanerColor to numbers.value.dana,
+            calvesColor to numbers.value.buz,
+        ).filter { (_, count) -> count > 0 }
+        if (categoryShares.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
+                    .clip(RoundedCornerShape(2.dp)),
+            ) {
+                categoryShares.forEach { (color, count) ->
+                    Box(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .height(4.dp)
+                            .background(color),
+                    )
+                }
+            }
+        }
         // The dismissed and deleted buttons split the row equally. They have no empty check, so
         // they navigate even when their count is 0.
         Row(modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 4.dp)) {
